Every time a saved-story card is bound, the adapter loads a brand-new foreground drawable for the cover. That is either the ripple or the delete overlay, and it is loaded even when the recycled row already shows exactly that overlay. Scrolling the saved stories list therefore repeats a resource lookup and drawable inflation on every bind, including ripple construction on newer devices, for no visible change. Binding should swap the overlay only when a row actually needs a different one. The rest of the bind behaviour stays the same, including edit-mode switching and the row and foreground tags.

The adapter's `onBindViewHolder` runs for every row that scrolls into view and for every rebind of a row already on screen, so it is the hot path of this list. Most of what it does is cheap: it reads the `Story`, hands an URL to Picasso, sets three texts and two tags. The expensive part is the block at the end. In edit mode it calls `setForeground` with the `delete_foreground` drawable, and otherwise with the `ripple_semi_transparent` drawable. In both cases it fetches the drawable again from the context, through `Context.getDrawable` on Lollipop and later and through `Resources.getDrawable` before that.

Fetching a drawable by resource id is not free. The resources are resolved and a new `Drawable` object is built. On API 21 and later the ripple is a `RippleDrawable` that is inflated from its XML with its theme attributes applied. Then `setForeground` on the `FrameLayout` detaches the old drawable, attaches the new one, sets callbacks and requests a layout and redraw. All of this happens on every bind, even though the result almost never changes. While the list is scrolled in normal mode, a recycled holder already carries a ripple from its last bind, and the adapter throws it away only to build an identical one.

The root cause is that the holder keeps no record of which overlay it last received, so the adapter cannot tell a needed swap from a pointless one. The edit flag changes rarely. The fragment that owns the list checks `isEditMode()` and calls `setEditMode(true)` when the user enters edit mode, while the binds it affects number in the dozens or hundreds per scroll. The cost should follow changes of the flag, not binds.

I plan to give `TLVH` one more field, the resource id of the foreground it currently shows, starting at 0 because no valid drawable resource has that id. On bind, the adapter works out the wanted id from `mEdit` and compares it with the holder's field. Only when they differ does it load the drawable, call `setForeground` and store the new id. A fresh holder always differs, so its first bind sets a foreground as before. After that, rebinding in the same mode does nothing to the foreground frame.

I also want to remove the duplicated version check. Today the `SDK_INT >= LOLLIPOP` branch appears twice, once per drawable, with the two halves differing only in the resource id. A small private helper that takes a `Context` and a drawable id and makes the same two calls keeps the API 21 split in one place. The bind code then reads as "pick the id, swap if it differs". The calls inside the helper stay exactly as they are, including the deprecated `Resources.getDrawable` on older releases, so drawable loading behaves the same on every API level.

I considered two other approaches and rejected them. The first is to cache a single `Drawable` per mode in the adapter and give the same instance to every row. That would be even cheaper, but a drawable instance holds its own bounds, state set and callback. Sharing one across several `FrameLayout`s would make the rows fight over bounds, and the ripple animation would show on the wrong view. The second is to cache each drawable's `ConstantState` and call `newDrawable` on it. That saves the XML parse but still creates an object and still calls `setForeground` on every bind. On Lollipop it also skips the theme that `Context.getDrawable` applies, so a ripple colour taken from a theme attribute could come out differently. Remembering the id per holder avoids both risks, because each row still owns its own drawable loaded exactly as today.

Two examples. Suppose edit mode is off and the user flings through thirty saved stories with eight holders in rotation. Today each of the thirty binds loads a ripple and calls `setForeground`, so that is thirty drawable loads. With the new lines, the first bind of each of the eight holders finds 0 stored, loads the ripple and records `R.drawable.ripple_semi_transparent`. The other twenty-two binds find the same id already stored and leave the frame alone, so there are eight loads in total. Now the fragment switches edit mode on and the visible rows are rebound. Each holder's stored id is the ripple id, the wanted id is `R.drawable.delete_foreground`, so each one loads the delete overlay once and records it. Later binds in edit mode skip the load again. Switching back reverses the process in the same way.

Visible behaviour stays the same. In edit mode a bound row shows the delete overlay, and otherwise it shows the ripple, exactly as now. `holder.itemView` still gets the story id as its tag, and `flForeground` still gets the position as of this bind, on every bind. Those tags change from row to row and must not be cached. The note on `mEdit` remains true: `setEditMode` still triggers no refresh, so rows on screen pick up the new overlay only when they are rebound, which is when the id comparison runs. `isEditMode` and `setEditMode` keep their signatures, and the factory's constructor call is untouched.

There is one edge case to consider. The cached id is only correct if nothing else replaces the foreground of `flForeground` behind the adapter's back. If other code called `setForeground` on that frame, the holder would wrongly believe it still shows the adapter's drawable and would skip the reset. Probably nothing does, since the comments describe the row and frame tags as the hooks that outside code uses, but this still has to be checked wherever the fragment handles clicks on the image. A foreground set in the layout XML is not a problem, because a fresh holder always starts at 0 and replaces it on its first bind, as happens today.

Recycling between adapters is not a concern either. `TLVH` instances come only from this adapter's `onCreateViewHolder`, and the stored id belongs to the holder, so it travels with the view it describes. A holder that sits in the recycled pool keeps its drawable and its id together, and both stay valid when it comes back.

A test should bind the same holder twice with edit mode off and assert that `flForeground.getForeground()` returns the same instance both times. It should then call `setEditMode(true)`, rebind, and assert that the foreground is a different instance, loaded from the delete overlay. A third bind in edit mode should return that same instance again. The test should also check that the position tag on `flForeground` and the story id tag on `itemView` follow the latest bind even when the foreground is left alone, because that is the part of the bind that must not be skipped.

@@ -6,6 +6,8 @@
  */
 package com.tr.pelredex.salaam.widgets.adapters;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -79,23 +81,29 @@
 		// matched to its item.
 		holder.flForeground.setTag(position);
 
-		// In edit mode the image shows a delete overlay instead of the ripple
-		if (mEdit) {
-			// Context.getDrawable exists from API 21 on; older releases go through
-			// Resources.getDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				holder.flForeground.setForeground(holder.flForeground.getContext().getDrawable(R.drawable.delete_foreground));
-			} else {
-				holder.flForeground.setForeground(holder.flForeground.getContext().getResources().getDrawable(R.drawable.delete_foreground));
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				holder.flForeground.setForeground(holder.flForeground.getContext().getDrawable(R.drawable.ripple_semi_transparent));
-			} else {
-				holder.flForeground.setForeground(holder.flForeground.getContext().getResources().getDrawable(R.drawable.ripple_semi_transparent));
-			}
+		// In edit mode the image shows a delete overlay instead of the ripple. A recycled holder
+		// keeps the drawable it received last time, so a new one is loaded only when the wanted
+		// overlay differs from the one already set.
+		int foregroundRes = mEdit ? R.drawable.delete_foreground : R.drawable.ripple_semi_transparent;
+		if (holder.mForegroundRes != foregroundRes) {
+			holder.flForeground.setForeground(loadForeground(holder.flForeground.getContext(), foregroundRes));
+			holder.mForegroundRes = foregroundRes;
 		}
 		super.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Loads a fresh foreground drawable for one row. Each row needs its own instance, since a
+	 * drawable keeps per-view bounds, state and callback.
+	 */
+	private Drawable loadForeground(Context context, int drawableRes) {
+		// Context.getDrawable exists from API 21 on; older releases go through
+		// Resources.getDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return context.getDrawable(drawableRes);
+		} else {
+			return context.getResources().getDrawable(drawableRes);
+		}
 	}
 
 	public boolean isEditMode() {
@@ -112,6 +120,11 @@
 		public final TextView tvDate;
 		public final TextView tvLifestyle;
 		public final FrameLayout flForeground;
+		/**
+		 * Resource id of the drawable currently set as foreground of flForeground, or 0 before
+		 * the first bind.
+		 */
+		private int mForegroundRes;
 
 		public TLVH(View itemView) {
 			super(itemView);
